Business entries in the input report can only be added at the end or deleted. There is no way to change their order. Someone who entered them in the wrong sequence has to delete and retype entries, and the order of the forms is also the order of the stored business list. Each business form should offer a right-click choice to move it up or down one place. The stored record has to move with its form so that forms and data stay aligned. A move that is not possible, such as moving the first form up, should not be offered.

Right now the class builds one XFIBusinessForm per entry of the shared business list held by InputReportPojo. Entries are added in three ways; the third is the form's own removal path, covered below. initMyData walks the list in order and passes a running index. The add button's mouse listener passes the current child count of xFIBusinessPanel. In every case addForm calls xFIBusinessPanel.add(panel), so the form goes after the last child. When the pojo is null it also appends a fresh IBusinessPojo to the list. The position of a form among the children and the position of its record in the list therefore start out equal and grow together. resetFormIndex builds on that: it casts each child to XFInputDefaultForm and gives the child at position i the index i.

The form itself handles removal. It takes itself out of the parent panel, adds a blank form through addForm(null, 0) when none are left, and then calls resetFormIndex. Nothing in this class or in that flow changes the order of the remaining entries. An entry that belongs higher up can only be fixed by deleting the entries below it and typing them in again. The forms probably read and write their record through the index they hold, and that index follows position. So the order shown on screen is also the order of the saved list, and there is no way to change it.

What I want is a move that shifts one form and its record together, by one place up or down, and reaches the user from the form itself. I can only work in this class, so the trigger has to be something this class can attach to each form when it is created. addForm is the single point every form passes through, both at first load and in copyData, which calls removeAll and then initMyData again. A popup menu set with setComponentPopupMenu on the new form does not touch XFIBusinessForm's own listeners, which initListener installs. XFIBusinessForm is probably a JPanel subclass through XFInputDefaultForm, since it is laid out in a BoxLayout panel and handled as a form panel everywhere, so setComponentPopupMenu should be available on it.

The core is a public moveForm(from, to). It takes the current children and the business list and refuses to do anything if their sizes differ. The whole scheme rests on position i of the panel matching element i of the list. If that ever fails, for instance because some other code changed the list without rebuilding the forms, moving one and not the other would quietly pair a form with the wrong record. I would rather the move does nothing than corrupt the pairing. It also refuses when from equals to or when either position falls outside 0 to count minus one. It returns false for every refusal, so a caller can tell whether anything happened.

The move itself is remove-then-insert on both sides: businessList.remove(from) followed by businessList.add(to, moved), and xFIBusinessPanel.remove(from) followed by xFIBusinessPanel.add(form, to). Removing first and then inserting at to leaves the element at position to in the final order whether it moved up or down. Both collections go through the same two steps, so they stay aligned. After that, resetFormIndex renumbers every form so that the index each form uses matches its new position, and updateUI refreshes the BoxLayout the same way addForm and copyData already do.

An example with three entries: forms A, B, C over records a, b, c. Today the user has no way to get B above A short of deleting. With the change, choosing move up on B finds B at position 1 and calls moveForm(1, 0). The list goes from [a, b, c] through [a, c] to [b, a, c], the children go from [A, B, C] to [B, A, C], and resetFormIndex gives B index 0, A index 1 and C index 2. Choosing move down on C finds position 2, and moveForm(2, 3) fails the bounds check because 3 is not below the count of 3. So nothing changes and false comes back.

The menu items should not offer impossible moves. I attach a PopupMenuListener whose popupMenuWillBecomeVisible looks up the form's current position each time. It enables the up item only when the position is above 0 and the down item only when it is below the last position. The position has to be looked up at show time rather than captured when the form is created, because earlier moves, deletions and additions all shift it. A small indexOfForm helper compares children by identity and returns -1 for a form that is no longer in the panel. With a single form both items are disabled. A form that has already been removed gets -1, so both items are disabled and moveFormUp and moveFormDown return false without touching anything.

I considered making addForm honour its index argument and insert at that position, so that moving could be built on insertion. The callers rely on today's append behaviour. initMyData, the add button and the form's own removal path all pass an index equal to the current count or 0 on an empty panel, and with a null pojo the record is appended to the list. Changing addForm to insert into the list at index would risk an IndexOutOfBoundsException or a misplaced record whenever count and list size disagree. It would also mix two purposes in one method. A separate move path leaves addForm's placement and its list handling exactly as they are. The only thing addForm gains is the popup.

I also considered using the index a form was last given, instead of searching the children. The base class shows setIndex, but I do not want to rely on a getter I have not checked. An identity search over a handful of components is cheap, and it is correct even if some path forgets to renumber.

For the labels I use two constants holding the Chinese texts for move up and move down. The rest of the visible text in this class comes from the bundles.input.business resource bundle, but I cannot add keys to that bundle here, and getString would throw MissingResourceException for a missing key. Fixed constants are the safe choice. Moving the texts into the bundle can come later. The listeners are anonymous classes with final locals, matching the anonymous MouseAdapter already used in createUIComponents, so no newer language level is needed.

Everything the existing callers rely on keeps working. The report window still constructs the class and reads getAround().getSidebarLeft(). The spouse panel still calls copyData, which rebuilds forms that now carry the popup again. The basic-info listener's updateStandardAffirmUI still loops over XFIBusinessForm children, and moving them does not change their type or their no-information state. getParentPanel, addForm and resetFormIndex keep their signatures and behaviour, so the form's removal path is unaffected. The imports grow by ActionEvent, ActionListener, List, JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener. The class comment and the addForm comment gain a sentence about the menu, and the rest of their text stays true.

One thing still to check is whether getBusinessList returns a generic List of IBusinessPojo. The for-each over IBusinessPojo and the add of an IBusinessPojo suggest so, which makes the assignment to List<IBusinessPojo> and the typed remove(int) fine.

A test should pin down several things with a panel of three entries. moveForm(0, 2) leaves the list as [b, c, a] and the children in the same order with indexes 0, 1 and 2. moveForm(1, 1), moveForm(-1, 0) and moveForm(0, 3) return false and change nothing. When a record is appended to the list without a matching form, moveForm refuses. The up item is disabled for the first form and the down item for the last.

@@ -4,7 +4,9 @@
  * subtitle and the title-bar checkbox that getJCheckBox returns. The constructor builds the
  * widgets, configures the frame and then loads forms from the list, so the list must be ready
  * before construction. Forms and data grow together: addForm with a null pojo adds a blank form
- * and also appends a new record to the shared list.
+ * and also appends a new record to the shared list. Right-clicking a form offers moving it one
+ * place up or down; the record at the same position of the shared list moves with it and all forms
+ * are renumbered, so the order on screen stays the order of the list.
  */
 package com.talnonor.zzbeditor.components.input.business;
 
@@ -21,14 +23,21 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class XFIbusinessAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
     @Override
@@ -56,6 +65,10 @@
     public JPanel getParentPanel() {
         return xFIBusinessPanel;
     }
+
+    // 表单右键菜单中的上移、下移文字
+    private static final String MOVE_UP_TEXT = "上移";
+    private static final String MOVE_DOWN_TEXT = "下移";
 
     public XFIbusinessAll() {
         // initComponents must run first, because it creates around and both panels, which
@@ -110,7 +123,8 @@
     /**
      * Builds one form for position index. With a pojo, the form shows that pojo's values. With
      * null, a new record with a fresh id and the basic info id is appended to the shared business
-     * list. Either way, the form is added after the last child of xFIBusinessPanel.
+     * list. Either way, the form is added after the last child of xFIBusinessPanel and gets a
+     * right-click menu for moving it up or down.
      */
     public void addForm(IBusinessPojo pojo, int index) {
         XFIBusinessForm panel = new XFIBusinessForm(this, index);
@@ -123,6 +137,8 @@
             InputReportPojo.getInstance().getBusinessList().add(businessPojo);
         }
         panel.initListener();
+        // 为表单添加上移、下移的右键菜单
+        panel.setComponentPopupMenu(createMovePopup(panel));
         xFIBusinessPanel.add(panel);
         xFIBusinessPanel.updateUI();
     }
@@ -137,6 +153,102 @@
         for (int i = 0; i <components.length ; i++) {
             ((XFInputDefaultForm)components[i]).setIndex(i);
         }
+    }
+
+    /**
+     * 将from位置的表单及其数据移动到to位置
+     * Moves the form at position from to position to, moves the record at the same position of the
+     * shared business list in the same way, and renumbers the forms. Nothing changes and false is
+     * returned when from equals to, when either position is out of range, or when the number of
+     * forms differs from the size of the list.
+     */
+    public boolean moveForm(int from, int to) {
+        Component[] components = xFIBusinessPanel.getComponents();
+        List<IBusinessPojo> businessList = InputReportPojo.getInstance().getBusinessList();
+        int count = components.length;
+        if (count != businessList.size()) {
+            // 表单与数据不一致时不移动，避免表单对应到错误的数据
+            return false;
+        }
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        IBusinessPojo moved = businessList.remove(from);
+        businessList.add(to, moved);
+        Component form = components[from];
+        xFIBusinessPanel.remove(from);
+        xFIBusinessPanel.add(form, to);
+        resetFormIndex();
+        xFIBusinessPanel.updateUI();
+        return true;
+    }
+
+    /**
+     * 将表单上移一位
+     */
+    public boolean moveFormUp(Component form) {
+        int position = indexOfForm(form);
+        return position > 0 && moveForm(position, position - 1);
+    }
+
+    /**
+     * 将表单下移一位
+     */
+    public boolean moveFormDown(Component form) {
+        int position = indexOfForm(form);
+        return position >= 0 && moveForm(position, position + 1);
+    }
+
+    /**
+     * 返回表单当前所在的位置，不在面板中时返回-1
+     */
+    private int indexOfForm(Component form) {
+        Component[] components = xFIBusinessPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == form) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JPopupMenu createMovePopup(final XFIBusinessForm form) {
+        JPopupMenu popup = new JPopupMenu();
+        final JMenuItem upItem = new JMenuItem(MOVE_UP_TEXT);
+        final JMenuItem downItem = new JMenuItem(MOVE_DOWN_TEXT);
+        upItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFormUp(form);
+            }
+        });
+        downItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFormDown(form);
+            }
+        });
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // 位置会随增删和移动变化，每次显示时重新计算
+                int position = indexOfForm(form);
+                int count = xFIBusinessPanel.getComponentCount();
+                upItem.setEnabled(position > 0);
+                downItem.setEnabled(position >= 0 && position < count - 1);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        popup.add(upItem);
+        popup.add(downItem);
+        return popup;
     }
 
     private void initComponents() {
